Check-in outcomes do not reach the student on the attendance detail screen. A successful QR scan only marks a popup as due, and a failed scan is only logged. Permission refusals are handled imprecisely too: if camera and location are both refused but only one is permanently blocked, the settings dialog names both, and an empty refusal list crashes.

Show a success or failure dialog after a scan. While another screen is in front, hold the latest check-in or permission dialog until this one returns, then show it once. The settings dialog should name only the blocked permissions, and empty refusals should be ignored.

The success path stops halfway. onQrSuccess logs the scanned value, calls Navigator.popSingleFragment and sets showCheckinRegisteredPopup to true, then moves on to the location part. displaySuccessPopUp is the function that reads that flag, but onQrSuccess does not call it, and onResume only restores the last-update label. A student who scans a valid code therefore returns to the list with no confirmation.

The failure path is shorter still. onQrFailure passes msg to MooLog.d and does nothing else, although displayFailurePopUp already holds a complete dialog with its own title and subtitle. The texts exist for both outcomes, so what is missing is the connection between the scanner callbacks and the dialogs, not new wording.

The obvious fix is to call displaySuccessPopUp directly from onQrSuccess, but timing makes that fragile. The scanner is probably still in front of this fragment when the callback runs, and Navigator.popSingleFragment may finish either at once or later. Showing a dialog through childFragmentManager while the fragment is not in front can put it where nobody sees it, or make it fail if state has already been saved.

Calling displaySuccessPopUp only from onResume is the other choice the flag suggests, and it has the opposite hole. If the scanner is layered on top without pausing this fragment, or if the pop resumes it synchronously, onResume either never runs again or has already run before the flag is set. The confirmation would then appear at some later, unrelated resume.

I therefore want one entry point that checks isResumed. When it is true the dialog is shown immediately, and otherwise it is stored in pendingDialog and onResume presents it. This covers all three orders: a synchronous pop, a deferred pop and a scanner that never paused the fragment. onResume clears pendingDialog before presenting, so the dialog cannot return on the next resume.

Storing a dialog means it has to be a value. Today showPermissionInfoDialog takes eight positional arguments, three of them with defaults, and every caller here passes false for isDiscardBtnEnabled. A small private class, CheckInDialog, holds the text keys, the button theme key, the permission type, the settings flag and the denied text. The discard flag becomes a literal false at the constructor call, because no dialog in these places varies it.

The alternative was to keep the boolean and add a second one for failures. That would need rules for which flag wins and would still leave permission dialogs outside the mechanism. With a single slot the rule is simple: the latest request replaces the waiting one. If a scan fails, the scanner stays open and the next attempt succeeds, the student sees only the success dialog on returning. If the student gives up after the failure, the failure dialog is what appears.

Converting the camera, location and combined explanation dialogs is mechanical. Their keys, permission types and the popupCreateBtn theme stay as they are, including the combined permission string that onClickAllowPermission matches on. The settings dialogs pass decisionPopupDefaultBtn explicitly, since that is the only case that differs from the default theme key.

The refusal callback has its own fault. With more than one refusal it looks at the first two entries, and if either has no rationale left, it shows a text that always contains both deviceCamera and deviceLocation. Take a refusal of camera and fine location where camera can still be requested and only location is blocked. The present code sends the student to settings and names both devices. The new code filters the list down to location, and the dialog names only deviceLocation.

When both are blocked, the result matches today's text: deviceCamera, a newline, then deviceLocation. I check the two permissions in a fixed order instead of following the refusal order, so camera always comes first. A single blocked camera or location permission still gives its single name, and a refusal that can still be requested again still shows nothing.

An empty refusal list goes to the else branch today, where refusePermissions[0] throws an IndexOutOfBoundsException. With the filter, an empty input gives an empty blocked list and the callback returns early. mPermissionType is then left as it was, which suits its description as the permissions last refused with no rationale left. It now receives only the blocked entries, where it used to receive the whole refusal list.

Permissions other than camera and fine location need a decision. Alone, such a refusal shows nothing at present, but two of them would open a dialog about camera and location, which would be wrong. I return when no device name results, so the dialog never opens with an empty or misleading list. Filtering also covers every entry instead of only the first two.

Routing refusals through the same entry point shifts their timing slightly. Permission results usually arrive just before the fragment resumes, so the settings dialog will normally appear from onResume instead of directly from the callback, which the student should not notice. One point still has to be checked on a device: when isAllowedLocation is true, the GPS prompt may open right after the success dialog is requested, and it should simply sit on top of it. It is also worth checking how often the scanner reports a failure, since repeated failures while this fragment is resumed would replace the dialog each time. The template controller creates the fragment with its no-argument constructor, and that keeps working because all of this state is private.

Tests should pin down the order of events first. onQrSuccess while resumed must show one success dialog. The same call while paused must show nothing until onResume, and a second onResume must not show it again. A failure followed by a success while paused must give only the success dialog. For refusals, the useful cases are both blocked, only location blocked out of two, camera alone, one that can still be requested, and an empty list.

@@ -5,8 +5,8 @@
  * onViewCreated wires the RecyclerView, pull-to-refresh and the LiveData observers, then starts
  * the first fetch. Picking another subject, from the popup, the picker or an activity result,
  * clears the list and fetches again with the new token. QR check-in results and permission
- * refusals go through one reusable dialog, and location check-ins start LocationUpdatesService,
- * which onDestroy stops.
+ * refusals go through one reusable dialog, which waits for onResume while another screen is in
+ * front, and location check-ins start LocationUpdatesService, which onDestroy stops.
  */
 package com.melralor.absences.templates.detail.ui.student
 
@@ -90,10 +90,10 @@
      */
     private var attendancelist: MutableList<Any> = mutableListOf()
     /**
-     * One-shot flag: onQrSuccess sets it and displaySuccessPopUp shows the dialog once and clears
-     * it.
-     */
-    private var showCheckinRegisteredPopup = false
+     * Latest dialog requested while the fragment was not resumed; onResume shows it once and
+     * clears it.
+     */
+    private var pendingDialog: CheckInDialog? = null
     /**
      * Event from the arguments, passed on to both the more-detail header and the subject picker.
      */
@@ -106,7 +106,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
-     * At most one dialog is kept; showPermissionInfoDialog dismisses the old one before it creates
+     * At most one dialog is kept; presentCheckInDialog dismisses the old one before it creates
      * the next.
      */
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
@@ -291,6 +291,11 @@
         super.onResume()
         // Restores the last-update label, which is null before the first timestamp emission.
         setLastUpdate(lastUpdateDetail)
+        // Cleared before showing, so a later resume does not repeat the same dialog.
+        pendingDialog?.let { dialog ->
+            pendingDialog = null
+            presentCheckInDialog(dialog)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -444,28 +449,24 @@
      * The permission type passed here comes back in onClickAllowPermission when the user accepts.
      */
     private fun showCameraDialog() {
-        showPermissionInfoDialog(
-            getString("enableCameraHeader"),
-            getString("enableCamera"),
-            "popupCreateBtn",
-            false,
-            getString("enableCameraDescription"),
-            Manifest.permission.CAMERA,
-            false,
-            null
+        showCheckInDialog(
+            CheckInDialog(
+                titleKey = "enableCameraHeader",
+                continueKey = "enableCamera",
+                descriptionKey = "enableCameraDescription",
+                permissionType = Manifest.permission.CAMERA
+            )
         )
     }
 
     private fun showLocationDialog() {
-        showPermissionInfoDialog(
-            getString("enableLocationTitle"),
-            getString("enableLocation"),
-            "popupCreateBtn",
-            false,
-            getString("enableLocationSubtitle"),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            false,
-            null
+        showCheckInDialog(
+            CheckInDialog(
+                titleKey = "enableLocationTitle",
+                continueKey = "enableLocation",
+                descriptionKey = "enableLocationSubtitle",
+                permissionType = Manifest.permission.ACCESS_FINE_LOCATION
+            )
         )
     }
 
@@ -474,15 +475,13 @@
      * together.
      */
     private fun showCameraLocationDialog() {
-        showPermissionInfoDialog(
-            getString("enableCameraLocationTitle"),
-            getString("enableCameraLocation"),
-            "popupCreateBtn",
-            false,
-            getString("enableCameraLocationSubtitle"),
-            "android.Manifest.permission.CAMERA,android.Manifest.permission.ACCESS_FINE_LOCATION",
-            false,
-            null
+        showCheckInDialog(
+            CheckInDialog(
+                titleKey = "enableCameraLocationTitle",
+                continueKey = "enableCameraLocation",
+                descriptionKey = "enableCameraLocationSubtitle",
+                permissionType = "android.Manifest.permission.CAMERA,android.Manifest.permission.ACCESS_FINE_LOCATION"
+            )
         )
     }
 
@@ -516,29 +515,28 @@
     }
 
     /**
-     * Shows nothing unless a QR success has set the flag, and it clears the flag so the popup
-     * appears only once per check-in.
+     * Confirms a successful scan, now or as soon as the fragment is back in front.
      */
     private fun displaySuccessPopUp() {
-        if (showCheckinRegisteredPopup) {
-            showPermissionInfoDialog(
-                getString("successCheckInTitle"),
-                getString("continue"),
-                "popupCreateBtn",
-                false,
-                getString("checkInSuccessSubtitle"), null, false, null
+        showCheckInDialog(
+            CheckInDialog(
+                titleKey = "successCheckInTitle",
+                continueKey = "continue",
+                descriptionKey = "checkInSuccessSubtitle"
             )
-            showCheckinRegisteredPopup = false
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Reports a failed scan; a success that follows before the fragment resumes replaces it.
+     */
     private fun displayFailurePopUp() {
-        showPermissionInfoDialog(
-            getString("checkInFailedTitle"),
-            getString("continue"),
-            "popupCreateBtn",
-            false,
-            getString("checkInFailedSubtitle"), null, false, null
+        showCheckInDialog(
+            CheckInDialog(
+                titleKey = "checkInFailedTitle",
+                continueKey = "continue",
+                descriptionKey = "checkInFailedSubtitle"
+            )
         )
     }
 
@@ -551,12 +549,13 @@
     }
 
     /**
-     * Logs the scanned value and calls Navigator.popSingleFragment, then arms the success popup.
+     * Logs the scanned value and calls Navigator.popSingleFragment, then requests the success
+     * popup, which waits for onResume if the fragment is not resumed yet.
      */
     override fun onQrSuccess(barcode: HashMap<String, HashMap<String, Any>>) {
         MooLog.d("QRLog", barcode["displayValue"]?.get("displayValue").toString())
         Navigator.popSingleFragment()
-        showCheckinRegisteredPopup=true
+        displaySuccessPopUp()
         // When location is allowed for this subject, the check-in also starts the location service
         // after the GPS prompt.
         if(isAllowedLocation)
@@ -573,6 +572,7 @@
 
     override fun onQrFailure(msg: String) {
         MooLog.d("QRLog", msg)
+        displayFailurePopUp()
     }
 
     /**
@@ -628,63 +628,37 @@
      */
     private val callback = object : PermissionService.Callback {
         override fun onRefuse(refusePermissions: ArrayList<String>) {
-            // With two or more refusals, only the first two are checked, and the dialog names both
-            // camera and location.
-            if (refusePermissions.size > 1) {
-                if (!shouldShowRequestPermissionRationale(refusePermissions[0]) || !shouldShowRequestPermissionRationale(
-                        refusePermissions[1]
-                    )
-                ) {
-
-                    MooLog.d(
-                        "PERMISSION NEVER ASK AGAIN",
-                        refusePermissions[0] + refusePermissions[1]
-                    )
-                    mPermissionType = refusePermissions
-                    showPermissionInfoDialog(
-                        getString("permissionPopUpAlertTitle"),
-                        getString("openSettings"),
-                        "decisionPopupDefaultBtn",
-                        false,
-                        getString("permissionPopUpAlertDescription"),
-                        null,
-                        true,
-                        "${getString("deviceCamera")}\n${getString("deviceLocation")}"
-                    )
-                }
-            } else {
-                // Permission denied with "never ask again": offer to open the app settings instead
-                if (!shouldShowRequestPermissionRationale(refusePermissions[0])) {
-                    // An empty refusal list also reaches this branch, where index 0 throws.
-                    MooLog.d("PERMISSION NEVER ASK AGAIN", refusePermissions[0])
-                    mPermissionType = refusePermissions
-                    // Only camera or fine location picks a dialog, and any other refused
-                    // permission shows nothing.
-                    if (mPermissionType[0] == Manifest.permission.CAMERA) {
-                        showPermissionInfoDialog(
-                            getString("permissionPopUpAlertTitle"),
-                            getString("openSettings"),
-                            "decisionPopupDefaultBtn",
-                            false,
-                            getString("permissionPopUpAlertDescription"),
-                            null,
-                            true,
-                            getString("deviceCamera")
-                        )
-                    } else if (mPermissionType[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                        showPermissionInfoDialog(
-                            getString("permissionPopUpAlertTitle"),
-                            getString("openSettings"),
-                            "decisionPopupDefaultBtn",
-                            false,
-                            getString("permissionPopUpAlertDescription"),
-                            null,
-                            true,
-                            getString("deviceLocation")
-                        )
-                    }
-                }
-            }
+            // Permission denied with "never ask again": offer to open the app settings instead.
+            // Refusals that can still be requested again are left out.
+            val blockedPermissions = refusePermissions.filter { !shouldShowRequestPermissionRationale(it) }
+            if (blockedPermissions.isEmpty()) {
+                return
+            }
+            MooLog.d("PERMISSION NEVER ASK AGAIN", blockedPermissions.joinToString(""))
+            mPermissionType = ArrayList(blockedPermissions)
+
+            // Only camera and fine location have a device name, and any other blocked permission
+            // shows nothing.
+            val deviceNames = mutableListOf<String>()
+            if (Manifest.permission.CAMERA in blockedPermissions) {
+                deviceNames.add(getString("deviceCamera"))
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION in blockedPermissions) {
+                deviceNames.add(getString("deviceLocation"))
+            }
+            if (deviceNames.isEmpty()) {
+                return
+            }
+            showCheckInDialog(
+                CheckInDialog(
+                    titleKey = "permissionPopUpAlertTitle",
+                    continueKey = "openSettings",
+                    descriptionKey = "permissionPopUpAlertDescription",
+                    continueBtnThemeKey = "decisionPopupDefaultBtn",
+                    isOpenAppSettings = true,
+                    permissionDeniedText = deviceNames.joinToString("\n")
+                )
+            )
         }
 
         override fun onFinally() {
@@ -693,23 +667,39 @@
 
     }
 
+
+    /**
+     * Describes one permission, success or failure dialog by its text keys, so that it can be
+     * kept until the fragment is able to show it.
+     */
+    private class CheckInDialog(
+        val titleKey: String,
+        val continueKey: String,
+        val descriptionKey: String,
+        val continueBtnThemeKey: String = "popupCreateBtn",
+        val permissionType: String? = null,
+        val isOpenAppSettings: Boolean = false,
+        val permissionDeniedText: String? = null
+    )
+
+    /**
+     * Entry point for every check-in dialog: shows it at once while the fragment is resumed, and
+     * otherwise keeps it for onResume in place of any dialog already waiting.
+     */
+    private fun showCheckInDialog(dialog: CheckInDialog) {
+        if (isResumed) {
+            presentCheckInDialog(dialog)
+        } else {
+            pendingDialog = dialog
+        }
+    }
 
     /**
      * Shared builder for every permission, success and failure dialog; the permission type and
      * settings flag are passed on to the dialog, which reports back through the fragment's
      * callbacks.
      */
-    private fun showPermissionInfoDialog(
-        dialogTitle: String,
-        continueBtnTitle: String,
-        continueBtnThemeKey: String,
-        isDiscardBtnEnabled: Boolean,
-        descriptionString: String,
-        permissionType: String? = null,
-        isOpenAppSettings: Boolean = false,
-        permissionDeniedText: String? = null
-
-    ) {
+    private fun presentCheckInDialog(dialog: CheckInDialog) {
         // Dismisses any dialog already shown so that two never stack.
         if (createOrDiscardDialog != null) {
             createOrDiscardDialog!!.dismiss()
@@ -718,18 +708,18 @@
 
         createOrDiscardDialog = CreateOrDiscardDialogFragment(
             theme,
-            dialogTitle,
-            continueBtnTitle,
+            getString(dialog.titleKey),
+            getString(dialog.continueKey),
             getString("cancel"),
-            continueBtnThemeKey,
-            isDiscardBtnEnabled,
+            dialog.continueBtnThemeKey,
+            false,
             this,
             false,
             true,
-            descriptionString,
-            permissionType,
-            isOpenAppSettings,
-            permissionDeniedText
+            getString(dialog.descriptionKey),
+            dialog.permissionType,
+            dialog.isOpenAppSettings,
+            dialog.permissionDeniedText
 
         )
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
